When one core cache step fails, the others are silently skipped. In onFlushCache the first exception stops every later clear. In onPreloadCache a failed PagingMgr lookup or cast means the currency cache is never invalidated, and the failure is logged only at debug level. A currency invalidation that throws escapes the method entirely. An operator can end up with stale caches without knowing which step broke. Every core preload and flush step should run on its own. Each failure should be reported with the step's name, and the overall result should still be false when anything failed.

Two methods in this cartridge do several unrelated cache jobs in a row. Today they treat those jobs as one all-or-nothing block. onFlushCache wraps five clears in a single try. These are the JDBC result set cache, the PagingMgr's pageables, the user group assignments, the domain relations and the preference definitions. The comment above the try says it plainly: the first exception stops the remaining clears. onPreloadCache looks up the PagingMgr, casts it to PagingMgrImpl and sets the cache size inside a try. On any exception it logs at debug level and returns false before it reaches the currency cache invalidation. That invalidation sits outside the try, so if it throws, the exception leaves onPreloadCache instead of turning into a false result.

The cause is the same in both places. The caches do not depend on each other. Clearing the domain relations cache has nothing to do with whether the preference definition cache can be cleared. The code still couples them through shared exception handling. A flush that runs into one misbehaving component leaves every cache after it stale. The only trace is a single "Error clearing caches." entry whose stack trace names the failure, but not which caches were skipped. On preload the debug-level message is normally invisible, and the currency cache stays as it was.

I want each cache job to be an independent, named step. A single runner executes all of them in order, catches each failure on its own, logs it with the step's name and the exception, and then logs one summary of the failed step names. The methods keep their boolean contract. They return true only if every step succeeded and false otherwise. So a caller of onFlushCache or onPreloadCache sees the same true or false for the common cases. The differences are that more caches get cleared when one fails, and that a throwing currency invalidation now yields false instead of an exception.

The code offers a more obvious alternative: give every clear its own try/catch inline and keep a local "ok" flag. That would work for onFlushCache. It would mean five near-identical catch blocks there and a sixth shape in onPreloadCache, each with its own log text. Describing the steps as small lambdas of a private single-method interface that may throw Exception keeps the bodies almost exactly as they are now. Their inner lines even keep their indentation. The handling, logging and result all live in one place. The step names go into a LinkedHashMap so the execution order stays the insertion order, which is the current order of the clears. The names are fixed literals and unique within each method, so a map key is enough and no extra holder type is needed.

Inside the lambdas, `this` still refers to the cartridge, so the existing Logger.debug(this, ...) calls and getComponentMgr() keep working unchanged. The null checks for component-looked-up caches stay inside their steps. A missing UserGroupAssignmentsCache, DomainRelationsCache or PreferenceDefinitionLRUCache is still simply skipped and counts as success. The comment about absent caches stays true where it is. I am keeping the @SuppressWarnings("rawtypes") on the LRUCache local, now inside its lambda.

The PagingMgr lookup and cast appear in both methods. I am moving them into a small private helper that declares `throws Exception`. The existing comment about the cast assuming a PagingMgrImpl moves there as its Javadoc. Declaring the broad exception is harmless: the steps themselves may throw Exception, and this way I make no assumption about which checked exceptions lookupManager declares. A null result from the lookup still turns into a NullPointerException on the next call, and the runner catches it like any other failure, as the old catch did.

Take a flush where DomainRelationsCache.clear() throws. Under the present lines the JDBC result set cache, the pageables and the user group assignments are cleared first. Then the exception jumps to the catch, the preference definition cache is left untouched, "Error clearing caches." is logged with the exception, and the result is false. Under the new lines the same three caches are cleared and the domain step fails and is logged as "Cache step 'DomainRelationsCache' failed." with its exception. The preference step still runs and clears its cache. Then the summary "Error clearing caches. Failed steps: [DomainRelationsCache]" is logged, and the result is false.

Now take a preload where the registered PagingMgr is not a PagingMgrImpl. Today the ClassCastException is caught, a debug message with only the exception text is written, false is returned, and the currency cache is not invalidated. With the new code the PagingMgr step fails and is logged at error level with the exception. The currency step still runs, so CurrencyMgr.invalidateCache() is called. The summary "Error preloading caches. Failed steps: [PagingMgr]" follows, and the result is false. If instead the invalidation throws while the paging step succeeds, the method returns false with "[CurrencyCache]" in the summary rather than throwing.

Raising the preload failure from debug to error level is deliberate and part of what is asked. A PagingMgr that cannot be configured is worth an operator's attention. Using the same level for both operations keeps the runner simple. The flush message changes from "Error clearing caches." to a summary that starts with the same words and appends the failed step names. The per-step entry carries the exception instead.

Some things stay as they are. If super.onPreloadCache() or super.onFlushCache() returns false, the method still returns false before any core step runs, so the comments on those early returns remain correct. The comment above the old flush try is no longer true, so I replace it with one that describes the new behaviour. The comment on the preload try about debug logging and skipping the invalidation goes away with the try. pageableCacheSize is still read in onInitHook and passed to setCacheSize during preload, so its field comment stays accurate.

New imports are needed for ArrayList, LinkedHashMap, List and Map. The set-up hooks, the ready hook, onDBInit and the shutdown hook keep their current behaviour. They register components and models, and making them lenient would change startup semantics, which nobody asked for.

The runner iterates over the entries and collects the failed names in a list. It returns false only when that list is not empty. With an empty step map it would return true, which is fine since both callers always add steps. The summary uses the List's string form for the names. I log the per-step error with the same throwable-last varargs shape the file already uses for MBean registration failures.

A test should stub the component manager so that one of the middle caches throws on clear(). It should then verify that the preference definition cache's clear() is still invoked and that onFlushCache returns false. A second case should make the PagingMgr lookup return an object of the wrong type and assert that CurrencyMgr.invalidateCache() is still called and that onPreloadCache returns false. A third should make invalidateCache() throw and check that onPreloadCache returns false instead of propagating. A happy-path test should confirm that both methods still return true when nothing fails and that the clears happen in their present order.

@@ -23,6 +23,10 @@
 import com.cyrinor.beehive.jmx.capi.registration.MBeanRegistrationProvider;
 import com.cyrinor.beehive.orm.capi.cache.ORMCacheSyncCacheClearProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,6 +43,19 @@
 	 */
 	private int pageableCacheSize = 0;
 
+	/**
+	 * One named step of a cache operation. The steps of an operation run independently of each
+	 * other, see {@link #runCacheSteps(String, Map)}.
+	 */
+	private interface CacheStep
+	{
+		/**
+		 * Runs the step.
+		 * @throws Exception if the step fails
+		 */
+		void run() throws Exception;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyrinor.beehive.core.capi.cartridge.Cartridge#getName()
 	 */
@@ -73,23 +90,13 @@
 			return false;
 		}
 		
-		try
-		{
-			// The cast assumes the registered PagingMgr is a PagingMgrImpl. Any failure here is
-			// logged only at debug level, returns false and skips the currency cache invalidation.
-			PagingMgrImpl mgr = (PagingMgrImpl)NamingMgr.getInstance().lookupManager("PagingMgr"); //$NON-NLS-1$
-			mgr.setCacheSize(pageableCacheSize);
-		}
-		catch (Exception ex)
-		{
-			Logger.debug(this, "Error preloading the cache: {}", ex.getMessage()); //$NON-NLS-1$
-			return false;
-		}
-		
-        // invalidate the currency cache
-		NamingMgr.getManager(CurrencyMgr.class).invalidateCache();
-        
-		return true;
+		// Each step runs even if an earlier one fails, so a broken PagingMgr does not keep the
+		// currency cache from being invalidated. The method returns false if any step failed.
+		Map<String, CacheStep> steps = new LinkedHashMap<>();
+		steps.put("PagingMgr", () -> lookupPagingMgr().setCacheSize(pageableCacheSize)); //$NON-NLS-1$
+		// invalidate the currency cache
+		steps.put("CurrencyCache", () -> NamingMgr.getManager(CurrencyMgr.class).invalidateCache()); //$NON-NLS-1$
+		return runCacheSteps("preloading", steps); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -197,22 +204,30 @@
 			return false;
 		}
 		
-		// The first exception stops the remaining clears. Caches cleared before it stay cleared,
-		// and the method returns false.
-		try
-		{
-			// clear JDBC result set cache
+		// Every step runs, even if an earlier one fails. Caches whose step succeeds stay cleared,
+		// and the method returns false if any step failed.
+		Map<String, CacheStep> steps = new LinkedHashMap<>();
+
+		// clear JDBC result set cache
+		steps.put("JDBCResultSetCache", () -> //$NON-NLS-1$
+		{
 			JDBCResultSetCache.getInstance().clear();
 			Logger.debug(this, "Cleared JDBCResultSetCache."); //$NON-NLS-1$
-	
-			// clear the LRU cache embedded in the PagingMgr, which
-			// stores the entire set of primary keys returned from
-			// a PageableIterator
-			PagingMgrImpl mgr = (PagingMgrImpl)NamingMgr.getInstance().lookupManager("PagingMgr"); //$NON-NLS-1$
+		});
+
+		// clear the LRU cache embedded in the PagingMgr, which
+		// stores the entire set of primary keys returned from
+		// a PageableIterator
+		steps.put("PagingMgr", () -> //$NON-NLS-1$
+		{
+			PagingMgrImpl mgr = lookupPagingMgr();
 			mgr.unregisterAllPageables();
 			Logger.debug(this, "Cleared PagingMgrs LRU cache of PageableIterator query results"); //$NON-NLS-1$
-
-			// reset the user group caches
+		});
+
+		// reset the user group caches
+		steps.put("UserGroupAssignmentsCache", () -> //$NON-NLS-1$
+		{
 			@SuppressWarnings("rawtypes")
 			LRUCache userGroupAssignmentsCache = (LRUCache)getComponentMgr().getGlobalComponentInstance("UserGroupAssignmentsCache"); //$NON-NLS-1$
 			// Caches looked up by component name may be absent. A null result just skips that
@@ -222,30 +237,31 @@
 				userGroupAssignmentsCache.clear();
 				Logger.debug(this, "Cleared UserGroupAssignmentsCache."); //$NON-NLS-1$
 			}
-
-			// clear the domain relations cache
+		});
+
+		// clear the domain relations cache
+		steps.put("DomainRelationsCache", () -> //$NON-NLS-1$
+		{
 			DomainRelationsCache domainRelationsCache = (DomainRelationsCache)getComponentMgr().getGlobalComponentInstance("DomainRelationsCache"); //$NON-NLS-1$
 			if (domainRelationsCache != null)
 			{
 				domainRelationsCache.clear();
 				Logger.debug(this, "Cleared DomainRelationsCache."); //$NON-NLS-1$
 			}
-
-			// clear the preference definition cache
+		});
+
+		// clear the preference definition cache
+		steps.put("PreferenceDefinitionLRUCache", () -> //$NON-NLS-1$
+		{
 			PreferenceDefinitionLRUCache preferenceDefinitionLRUCache = (PreferenceDefinitionLRUCache)getComponentMgr().getGlobalComponentInstance("PreferenceDefinitionLRUCache"); //$NON-NLS-1$
 			if (preferenceDefinitionLRUCache != null)
 			{
 				preferenceDefinitionLRUCache.clear();
 				Logger.debug(this, "Cleared PreferenceDefinitionLRUCache."); //$NON-NLS-1$
 			}
-
-			return true;
-		}
-		catch (Exception ex)
-		{
-			Logger.error(this, "Error clearing caches.", ex); //$NON-NLS-1$
-			return false;
-		}
+		});
+
+		return runCacheSteps("clearing", steps); //$NON-NLS-1$
 	}
 
 	/**
@@ -290,6 +306,48 @@
 	{
 		return NamingMgr.getManager(ComponentMgr.class);
 	}
+
+	/**
+	 * Looks up the PagingMgr. The cast assumes the registered PagingMgr is a PagingMgrImpl.
+	 * @return the PagingMgr
+	 * @throws Exception if the lookup or the cast fails
+	 */
+	private PagingMgrImpl lookupPagingMgr() throws Exception
+	{
+		return (PagingMgrImpl)NamingMgr.getInstance().lookupManager("PagingMgr"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the given cache steps in their insertion order. Every step runs, even if an earlier one
+	 * throws. Each failure is logged with the step name and its exception, and a summary of all
+	 * failed steps is logged at the end.
+	 * @param operation short description of the operation, used in the summary message
+	 * @param steps the steps, keyed by a unique name
+	 * @return true if all steps succeeded, false if at least one failed
+	 */
+	private boolean runCacheSteps(String operation, Map<String, CacheStep> steps)
+	{
+		List<String> failedSteps = new ArrayList<>();
+		for (Map.Entry<String, CacheStep> step : steps.entrySet())
+		{
+			try
+			{
+				step.getValue().run();
+			}
+			catch (Exception ex)
+			{
+				failedSteps.add(step.getKey());
+				Logger.error(this, "Cache step '{}' failed.", step.getKey(), ex); //$NON-NLS-1$
+			}
+		}
+
+		if (!failedSteps.isEmpty())
+		{
+			Logger.error(this, "Error {} caches. Failed steps: {}", operation, failedSteps); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * The parent pre-shutdown runs first. Background tasks are awaited only when the metadata
 	 * manager is a BaseJDBCMetaDataMgrImpl.
